The endpoint paths are sorted into business areas (group management, message reminders, message sending, multimedia download and revoke), but only by comments. Code that wants to treat a whole area alike, for example to give every group operation the same handling, has to spell out each path by hand, and such a list silently goes stale when an endpoint is added. Callers should be able to ask whether a path belongs to one of these areas, and to walk through an area's paths, without being able to alter them. Every existing constant keeps its name and value.

The constants are already organised by business area, yet that organisation lives only in section comments, which no program can consult. A caller holding a path can compare it with one constant at a time. To learn whether it is a group operation, the caller has to write a comparison against all eleven group constants, from APPLY_GROUP_URL to TRANSFER_GROUP_URL. Nothing ties such a list to the place where the next group endpoint will be declared, so it can fall behind without a compile error.

The cause is that membership is not stated anywhere in code, so it should be stated here, directly under the constants it covers. I give each area that has several endpoints a set of its paths: GROUP_URLS, MSG_REMIND_URLS, MESSAGE_URLS and MMS_URLS. Whoever adds an endpoint to an area then finds the set in the same section, which is the best reminder plain constants allow. Push and history have one endpoint each, so a comparison with the single constant already answers the question there, and I leave them alone.

I considered deriving the area from the text of the path instead, such as looking for "Group" in it. The names rule that out. "/3.0/sendGroupMessage.do" contains the word but belongs to message sending, and a multimedia send sits with the messages while its download does not. An explicit listing is longer, but it says exactly what the sections mean. An enum of areas would also work, though it adds a second vocabulary on top of the constants when callers probably just want a yes or no for one area.

A set fits better than a list because the main question is membership, and because of the download paths. MMS_DOWN_THUMBIMG_URL and MMS_DOWN_ATTACH_URL have the same value, so a list of the multimedia constants would hold "/3.0/getMms.do" twice and a loop over it would visit that path twice. The set holds it once. I use LinkedHashSet so that iteration follows declaration order and stays predictable, and I wrap it with Collections.unmodifiableSet because an interface field is public and shared. Being final protects the reference but not the contents.

Take "/3.0/transferGroup.do" as a first example. Today it equals TRANSFER_GROUP_URL and nothing more can be asked of it. Afterwards GROUP_URLS.contains on that string gives true and MESSAGE_URLS.contains gives false. For "/3.0/sendGroupMms.do" the answers are the other way round: MESSAGE_URLS contains it and GROUP_URLS does not, which matches the section in which SEND_GROUP_MMS_URL is declared.

Matching is by exact string. A full address with a host in front, or a path followed by a query string, belongs to no set, so a caller has to ask with the bare path as the constants spell it. I keep it that way because the constants themselves carry no host, and stripping addresses is a different job. A null argument simply yields false, since LinkedHashSet accepts a null lookup and the wrapper passes it through. An attempt to add or remove an element through one of the sets throws UnsupportedOperationException.

The existing strings stay compile-time constants, so uses in switch labels or annotations are unaffected. The sets are ordinary objects built when the interface is initialised, and their elements are constant expressions, so initialisation order cannot leave a null among them. The visible addition for callers is four more inherited names in any class that implements the interface. A class that also inherits a field called GROUP_URLS from elsewhere would find the simple name ambiguous if it uses it; that still has to be checked, though it seems unlikely.

Building each set takes the same nested expression four times. A shared helper would have to live in a nested type, which in an interface is always public, and I do not want to expose that for the sake of four short wrappers. I also spell out the type argument on LinkedHashSet, so the code does not depend on a recent language level. The file's opening comment mentions the sets and explains why push and history have none.

A test should pin the sizes: eleven group paths, three reminder paths, four message paths, and two multimedia paths from three constants. It should check that no path appears in two sets, that iteration over GROUP_URLS starts with APPLY_GROUP_URL, and that adding to a set is refused. A check that every constant whose name ends in _URL is found in some set would also catch a new endpoint that someone forgets to list.

@@ -1,9 +1,15 @@
 /*
  * Collects the relative endpoint paths of the chat server's HTTP API as string constants, each
  * made by appending a ".do" action name to the shared version prefix in API_PATH; the paths carry
- * no host.
+ * no host. Each business area with several endpoints also has a read-only set of its paths; push
+ * and history have one endpoint each, so their single constants serve as they are.
  */
 package com.calvodor.chat.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 信令相关的业务方法api接口
@@ -31,6 +37,24 @@
     String KICK_USER_FROM_GROUP_URL = API_PATH + "kickFromGroup.do";     // 删除群组成员
     String INVITE_USERS_TO_GROUP_URL = API_PATH + "inviteGroup.do";      // 群组邀请用户
     String TRANSFER_GROUP_URL = API_PATH + "transferGroup.do";           // 转让群主
+
+    /**
+     * All group management paths, in declaration order. Matching is by exact path without host or
+     * query, so GROUP_URLS.contains("/3.0/transferGroup.do") is true. Sending a message to a group
+     * belongs to MESSAGE_URLS. A new group endpoint has to be listed here as well.
+     */
+    Set<String> GROUP_URLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APPLY_GROUP_URL,
+            MODIFY_GROUP_INFO_URL,
+            MODIFY_GROUP_INVITE_AUTH_URL,
+            GET_ALL_GROUPS_INFO_URL,
+            GET_GROUP_INFO_URL,
+            GET_GROUP_USERS_URL,
+            GET_MY_GROUPS_URL,
+            QUIT_GROUP_URL,
+            KICK_USER_FROM_GROUP_URL,
+            INVITE_USERS_TO_GROUP_URL,
+            TRANSFER_GROUP_URL)));
     
     /**
      * 群消息免打扰相关业务api地址
@@ -38,6 +62,14 @@
     String MASK_MSG_REMIND_URL = API_PATH + "maskMsgRemind.do";
     String SET_MSG_REMIND_URL = API_PATH + "setMsgRemind.do";
     String GET_MSG_REMIND_URL = API_PATH + "getMsgRemind.do";
+
+    /**
+     * All message reminder paths, in declaration order.
+     */
+    Set<String> MSG_REMIND_URLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MASK_MSG_REMIND_URL,
+            SET_MSG_REMIND_URL,
+            GET_MSG_REMIND_URL)));
     
     /**
      * 消息相关业务api地址
@@ -46,6 +78,15 @@
     String SEND_MMS_URL = API_PATH + "sendMms.do";
     String SEND_GROUP_MESSAGE_URL = API_PATH + "sendGroupMessage.do";
     String SEND_GROUP_MMS_URL = API_PATH + "sendGroupMms.do";
+
+    /**
+     * All message sending paths, in declaration order, multimedia and group messages included.
+     */
+    Set<String> MESSAGE_URLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SEND_MESSAGE_URL,
+            SEND_MMS_URL,
+            SEND_GROUP_MESSAGE_URL,
+            SEND_GROUP_MMS_URL)));
     
     /**
      * push消息相关业务api地址
@@ -66,6 +107,15 @@
 	 * 撤回多媒体消息api地址
 	 */
     String MMS_REVOKE_URL = API_PATH + "revokeMessage.do";
+
+    /**
+     * The multimedia download and revoke paths; sending is in MESSAGE_URLS. Both download constants
+     * are "/3.0/getMms.do", so the set holds two paths for the three constants.
+     */
+    Set<String> MMS_URLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MMS_DOWN_THUMBIMG_URL,
+            MMS_DOWN_ATTACH_URL,
+            MMS_REVOKE_URL)));
     
     /**
 	 * 历史消息相关api
